The selection tree keeps empty department nodes in several cases. Deselecting a department removes only that department's subtree, so the ancestors built to hold it stay behind. Pruning after a user is deselected stops at the first ancestor that has no selectable users of its own, even when nothing is left under it. Toggling a user who is already a constant member builds that user's department chain and then adds nothing to it. The tree should contain a department only while something selected hangs under it, because every leftover node shows up as a selection.

The tree is meant to mirror what is selected. A department sits in it either because it was chosen itself or because something chosen lies below it. findParentNode creates ancestor nodes only to hold a new entry, so once that entry is gone those ancestors carry nothing. The only cleanup today is cancelDepartment, which the removal branch of selectUser calls with the user's own department. I see three paths that leave such hollow ancestors behind.

The first is the deselect branch of selectDepartment. It calls root.remove(departmentTreeNode) and does nothing more. Suppose the store has B at the top, C under B, and D under C, and the user picks D while none of them is in the tree. findParentNode returns [root, B, C], and the loop links B under root, C under B, and D under C. Clicking D again removes D with its subtree, and B and C stay in the tree with nothing selected under them. Deselecting a user in the same place would have pruned them.

The second is the early return at the top of cancelDepartment. It returns when getSelectUsersByDepartmentId gives null or an empty list. The aim was probably to skip the user loop, but the return skips the child-department check and the removal too. Say B has no selectable users and C holds u1 and u2, and u1 is selected. The tree is root, B, C, u1. Deselecting u1 removes it and calls cancelDepartment(C). Neither u1 nor u2 is found, C has no child departments in the tree, so C is removed and the call moves on to B. B has no users, so the call returns and B stays as an empty node under root. Organisations often have pure grouping departments with no members of their own, so this case is common.

The third is in the add branch of selectUser. It reads the user from the store, builds and links the whole ancestor chain, and only then checks constantMembers. For a constant member u3 in C it returns before adding any user node. The tree then holds B and C just as if something under C had been chosen. This happens in every fragment that calls selectUser when the user tapped is already a fixed member.

For the first path I want the deselect branch to hand off to the same bottom-up pruning that deselecting a user gets. Once D's node is gone, the department to check is D's store parent. The parent lookup is the same three lines that end cancelDepartment today: getDepartmentById on getParentId, then a recursive call when a parent exists. I put those lines in a small private helper taking a DepartmentBean. Both the deselect branch and the tail of cancelDepartment use it, so the two ways of walking upward cannot drift apart. I keep it private because none of the calling fragments needs it.

I thought about pruning inside the deselect branch by walking up the tree nodes instead of the store. cancelDepartment already judges a department by the store's lists of its users and sub-departments, and the rest of the class always takes the hierarchy from the store. A second walk over tree parents could judge a department differently from the user path, so reusing cancelDepartment is the safer choice.

For the second path I drop the early return. cancelDepartment then judges a department with no selectable users by its child departments alone. The user loop runs only when the list is not null, and remove still starts as true. While I am there I guard the child-department list too. The loop over getDepartmentsByParentId dereferences its result without a check, yet addChildDepartmentToTree treats a null from the same call as the end of a branch. The store probably returns null for a leaf department. Before this change a null there was only reached after the user check passed. Now a grouping department with no users reaches it, so the guard is part of making the new walk safe.

Dropping the early return raises a question: which department can now be pruned that could not be before? cancelDepartment is only ever called on the department directly above something just removed. So the department it checks has at least one child in the store, namely the removed one. A department that was selected explicitly and really is empty, with no users and no sub-departments, never gets a deselect call for something below it, so the walk never reaches it. A department that was selected explicitly and still holds another selected child department or user keeps its node, because the loops find that entry in the tree.

I also change how the node itself is found. Today the code calls root.find(item) only at removal time and passes the result straight to root.remove. When the department is not in the tree, that passes null to remove, which probably just returns false, and the walk still climbs. I look up the node once at the start and stop when it is absent. The tree is built top-down as an unbroken chain, so a department missing from it has no built-up ancestors for it to prune. Stopping there also avoids store queries whose answers could not change anything.

For the third path I move the constantMembers check to the start of the add branch of selectUser, before getUser, and drop the late check. When the user is a constant member, the add branch now does no store lookup and builds no chain. The removal branch stays as it is: a user found in the tree is removed and pruned as before, even if their id is in the list.

Callers notice three differences. After deselecting a department, ancestors left empty disappear from the tree. After deselecting a user, pruning can now pass through grouping departments that have no members of their own. Tapping a constant member no longer adds department nodes. Nothing else changes: a user or department selected today ends up in the same place with the same children. The comments that describe the old behaviour need updating. These are the class header, the selectDepartment javadoc about deselecting, the selectUser javadoc, and the cancelDepartment javadoc, whose line saying a department with no selectable users returns at once becomes false.

A test against a fake store should pin down several cases. The first is the B, C, D chain: selecting D and then deselecting it should leave root with no children. With B having no users and C holding u1 and u2, selecting and then deselecting u1 should also leave root empty. With u1 and u2 both selected, deselecting u1 should keep B, C and u2 unchanged. Toggling a constant member u3 from an empty tree should leave the tree empty. Choosing C explicitly, which also adds its users, and then removing one user should keep C. Finally, a department whose getDepartmentsByParentId result is null should still be pruned without an exception.

@@ -4,9 +4,10 @@
  * and selectUser each toggle one entry. If the entry is already in the tree, it is removed.
  * Otherwise findParentNode builds the missing ancestor chain up to the nearest node already in the
  * tree, or up to the root; the caller links that chain top-down and attaches the new entry at its
- * bottom. Users whose ids are in constantMembers are not added as user nodes. Removing a user runs
- * cancelDepartment, which can prune department nodes upward once they hold no selected users or
- * child departments.
+ * bottom. Users whose ids are in constantMembers are not added as user nodes, and toggling one of
+ * them on builds no department nodes either. Removing a user or a department runs cancelDepartment
+ * on the department above it, which prunes department nodes upward once they hold no selected
+ * users or child departments, whether or not a department has selectable users of its own.
  */
 package ai.ralnerel.yql.android.select.fragment.department;
 
@@ -31,7 +32,9 @@
 
     /**
      * Toggles a department's selection; items that are not a DepartmentBean are ignored.
-     * Deselecting removes the department node and its whole subtree in one call. Selecting adds
+     * Deselecting removes the department node and its whole subtree in one call, and then prunes
+     * the ancestor departments that this leaves without selected users or child departments, as
+     * deselecting a user does. Selecting adds
      * the department, each of its selectable users not in constantMembers and, through
      * addChildDepartmentToTree, every level of sub-departments below it. The work is store queries
      * and tree searches, and the fragment calls it on an io scheduler.
@@ -48,6 +51,9 @@
         if (departmentTreeNode != null) {
             // 找到该Department的node，有此节点说明该部门已经被选择了，由于又点击了一次，所以该条目状态改变为不选择，并且把此节点删除。
             root.remove(departmentTreeNode);
+            // Ancestors built only to hold this department may now be empty, so they are checked
+            // bottom-up the same way as after deselecting a user.
+            pruneParentDepartment(departmentBean, root);
 
         } else {
             // 没找到，说明没有该节点，该部门是未选择状态，更改状态为选择状态并且构造树
@@ -174,7 +180,8 @@
      * Toggles one user. Removing the user also passes the user's store department to
      * cancelDepartment, which prunes emptied ancestors. Adding builds the ancestor chain the same
      * way selectDepartment does and hangs the user under its department node. Non-user items, and
-     * users or departments missing from the store, are ignored.
+     * users or departments missing from the store, are ignored. A user in constantMembers who is
+     * not in the tree is ignored too, before any department node is built for it.
      */
     public static void selectUser(IDisplayBean item, TreeNode<IDisplayBean> root, List<String> constantMembers) {
         if (!(item instanceof DepartmentUserBean)) {
@@ -198,6 +205,11 @@
             cancelDepartment(item1, root);
         } else {
             // 没有该节点
+            // A user in constantMembers never gets a node, so no ancestor chain is built for it
+            // either; building one would leave department nodes with nothing under them.
+            if (constantMembers != null && constantMembers.contains(user.getId())) {
+                return;
+            }
             User currentUser = UserStoreHelper.getUser(user.getId());
             if (currentUser == null) {
                 return;
@@ -220,9 +232,6 @@
                     }
                 }
             }
-            if (constantMembers != null && constantMembers.contains(user.getId())) {
-                return;
-            }
             rootNode.add(new ArrayMultiTreeNode<IDisplayBean>(user));
         }
     }
@@ -230,39 +239,52 @@
     /**
      * Removes item's node when none of its selectable users and none of its child departments are
      * still found in the tree. It then repeats the check for the parent department, so emptied
-     * ancestors are pruned bottom-up. A department with no selectable users returns at once and is
-     * not pruned here.
+     * ancestors are pruned bottom-up. A department with no selectable users is judged by its child
+     * departments alone, and a department whose node is not in the tree ends the walk.
      */
     private static void cancelDepartment(DepartmentBean item, TreeNode<IDisplayBean> root) {
+        TreeNode<IDisplayBean> itemTreeNode = root.find(item);
+        if (itemTreeNode == null) {
+            return;
+        }
+        boolean remove = true;
         List<IDisplayBean> users = UserStoreHelper.getSelectUsersByDepartmentId(item.getId());
-        if (users == null || users.size() == 0) {
-            return;
-        }
-        boolean remove = true;
-        for (IDisplayBean user : users) {
-            User currentUser = (User) user;
-            TreeNode<IDisplayBean> currentUserTreeNode = root.find(new DepartmentUserBean(currentUser));
-            if (currentUserTreeNode != null) {
-                remove = false;
-                break;
+        if (users != null) {
+            for (IDisplayBean user : users) {
+                User currentUser = (User) user;
+                TreeNode<IDisplayBean> currentUserTreeNode = root.find(new DepartmentUserBean(currentUser));
+                if (currentUserTreeNode != null) {
+                    remove = false;
+                    break;
+                }
             }
         }
         List<IDisplayBean> departments = DepartmentStoreHelper.getDepartmentsByParentId(item.getId());
-        for (IDisplayBean department : departments) {
-            TreeNode<IDisplayBean> departmentTreeNode = root.find((DepartmentBean) department);
-            if (departmentTreeNode != null) {
-                remove = false;
-                break;
+        if (departments != null) {
+            for (IDisplayBean department : departments) {
+                TreeNode<IDisplayBean> departmentTreeNode = root.find((DepartmentBean) department);
+                if (departmentTreeNode != null) {
+                    remove = false;
+                    break;
+                }
             }
         }
         // Reached only when the user loop and the child-department loop both found nothing in the
         // tree.
         if (remove) {
-            root.remove(root.find(item));
-            Department department = DepartmentStoreHelper.getDepartmentById(item.getParentId());
-            if (department != null) {
-                cancelDepartment(new DepartmentBean(department), root);
-            }
+            root.remove(itemTreeNode);
+            pruneParentDepartment(item, root);
+        }
+    }
+
+    /**
+     * Runs cancelDepartment on item's parent department from the store, if it has one, so that
+     * ancestors left empty after item's node is removed are pruned bottom-up.
+     */
+    private static void pruneParentDepartment(DepartmentBean item, TreeNode<IDisplayBean> root) {
+        Department department = DepartmentStoreHelper.getDepartmentById(item.getParentId());
+        if (department != null) {
+            cancelDepartment(new DepartmentBean(department), root);
         }
     }
 }
